Two networking exceptions, LocalMessageExecution and ClusterShutdownException, can only be thrown without a message, so logs show a bare class name with a null message. ClusterDisconnectedException cannot keep the underlying failure that caused the disconnect. Callers should be able to attach that context.

LocalMessageExecution and ClusterShutdownException declare nothing but a serialVersionUID. Their only constructor is the implicit no-argument one, which calls NetworkingException's no-argument constructor and leaves both message and cause null. So when one of them is thrown and logged, getMessage() returns null and the trace reads only as the class name. Nothing tells the reader which node, which message or which shutdown path was involved. ClusterDisconnectedException has the opposite gap. It takes a message only, so whatever lower-level exception revealed the disconnect is dropped when it is wrapped. Its stack trace then ends at the wrapper instead of at the real socket or session failure.

The base class already has the constructors needed: (String), (String, Throwable) and (Throwable). The subclasses only have to expose them. For the two bare classes I make the no-argument constructor explicit, so existing `new ClusterShutdownException()` calls still compile, and I add a (String msg) constructor. I do not add a cause constructor to those two. A shutdown or a local-execution marker is a state, not the result of a wrapped failure. For ClusterDisconnectedException I add (String msg, Throwable cause), which follows the InvalidNodeException style. I use Throwable rather than Exception, as the non-lock subclasses already do. The javadoc above LocalMessageExecution says it has only the implicit constructor and carries no message. That would become false, so I rewrite it to describe the new options. The header's remark that several subclasses offer only a message constructor stays true for others such as NoMachineException.

Nothing that callers do today changes. `new ClusterDisconnectedException("x")` still yields message "x" and a null cause, and a catch of NetworkingException still catches all three. No fields are added, so serialized forms and serialVersionUIDs stay the same.

Here is an example. Today `new ClusterShutdownException()` gives getMessage() == null. With the change, `new ClusterShutdownException("cluster closed by client")` gives that text, while the no-argument form still gives null. `new ClusterDisconnectedException("lost session", ioEx)` now returns ioEx from getCause(), and the trace prints it under "Caused by:". A test should pin down each of these results.

@@ -64,15 +64,29 @@
   }
   
   /**
-   * Has only the implicit no-argument constructor, so it carries no message or cause; the same
-   * holds for ClusterShutdownException below.
+   * Keeps the no-argument constructor, which leaves the message null, and also accepts a message
+   * so a log line can say what was involved; the same holds for ClusterShutdownException below.
    */
   public static class LocalMessageExecution extends NetworkingException{
     private static final long serialVersionUID = 1L;
+
+    public LocalMessageExecution() {
+    }
+
+    public LocalMessageExecution(String msg) {
+      super(msg);
+    }
   }
   
   public static class ClusterShutdownException extends NetworkingException{
     private static final long serialVersionUID = 1L;
+
+    public ClusterShutdownException() {
+    }
+
+    public ClusterShutdownException(String msg) {
+      super(msg);
+    }
   }
   
   public static class InvalidMessageException extends NetworkingException{
@@ -88,6 +102,10 @@
 
     public ClusterDisconnectedException(String msg) {
       super(msg);
+    }
+
+    public ClusterDisconnectedException(String msg, Throwable cause) {
+      super(msg, cause);
     }
   }
 
